The audio player has no way to control how loud playback is. The incoming-message MIDI tone and AMR voice playback always use whatever level the device picks, and there is no way to silence playback without stopping it. Callers need to set a playback level and to mute or unmute. That setting should survive the player being torn down and rebuilt for each new clip, and should also reach a clip that is already playing. Recording must not be affected. Callers that never touch the setting must hear exactly what they hear today.

Today `AudioPlayer` builds a new `Player` for every clip. `playMidi` creates one from a JAR resource, and `playAmr` creates one from a `RewindableInputStream` over the byte array. Both then go through `realize`, `prefetch` and `start`. Before building a player, each one calls `release()`, which stops, deallocates and closes the previous player and nulls the field. So no player lives longer than one clip. Anything set on a player, such as its volume, is lost the moment the next clip starts.

That is why a playback level cannot simply be set on the current `player` field and left there. It has to live on `AudioPlayer` itself and be applied again each time a new player is built. The MMAPI offers this through `VolumeControl`, obtained with `getControl("VolumeControl")` on a realized player. The file already depends on `javax.microedition.media`, and `VolumeControl` sits in its `control` subpackage. So the only new import is `javax.microedition.media.control.VolumeControl`.

I keep two fields on the instance. `volumeLevel` holds 0..100, or -1 meaning "leave the device default alone". `muted` is a boolean that starts false. Default construction must not change behaviour. The sound player creates `new AudioPlayer(new NoOpAudioCallback(this))` and calls `playMidi("/msg.mid")` and `playAmr(record.payload)`, and it never touches volume. With -1 and false, applying the settings must leave the player exactly as the device built it.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps its input. Anything above 100 becomes 100, anything from 0 to 100 is kept, and any negative value becomes -1. Clamping rather than throwing suits this class. Its failures are reported through numeric callback codes, never thrown at the caller, and `VolumeControl.setLevel` clamps out-of-range values itself anyway. For example, `setVolume(150)` leaves `getVolume()` at 100, and `setVolume(-5)` leaves it at -1.

The actual work goes into one private helper, `applyVolume(Player)`. It returns at once for a null player. Otherwise it asks the player for its `VolumeControl` and returns if the implementation offers none; the emulator or some handsets may lack one. It calls `setLevel` only when `volumeLevel` is not negative. It calls `setMute` only when the control's current mute state differs from `muted`. Because of that last condition, the default case of -1 and false makes no `setLevel` or `setMute` call on a control that is not muted. A player that is not muted stays untouched, which keeps today's behaviour intact for existing callers.

`getControl` throws `IllegalStateException` when the player is unrealized or closed. Inside `playMidi` and `playAmr` the helper runs after `prefetch`, so the player is realized there. But `setVolume` and `setMuted` also apply the setting to the current `player` field at once. That field could be in an odd state, for example while another thread is between `createPlayer` and `realize`. So the helper catches `IllegalStateException` and ignores it. The stored setting still takes effect on the next clip. An empty catch matches the style of `loadAmrDuration`, which swallows its exceptions the same way.

In `playMidi` the call goes between `player.prefetch()` and `player.start()`. In `playAmr` it goes between `this.player.prefetch()` and `this.player.start()`, keeping that method's `this.` style. Placing it before `start` means the first audible sample is already at the chosen level, rather than playing briefly at the device default. Placing it after `prefetch` guarantees the control is available.

If `applyVolume` failed in some unexpected way inside those try blocks, the existing catch blocks would still handle it. They release and report 101, 103 or 105 as today. But the helper itself only catches the one exception `getControl` documents for state problems. `setLevel` and `setMute` do not declare anything else, so in practice no new failure path opens in playback.

The obvious alternative is to add a volume parameter to `playMidi` and `playAmr`. That would change signatures the sound player relies on, or force overloads at each call site. It would also give no way to adjust or mute a clip already playing, which is exactly when a user reaches for mute. A persistent setting on the instance avoids both problems.

The recorder is deliberately left out. `startRecorder` hands the instance to `AudioRecorderThread`, which creates its own player and stores it through `setRecorder`. That player captures rather than plays, and muting it would make no sense. The helper is called only with the playback player, never with the recorder.

`loadAmrDuration` also assigns `player` and leaves it prefetched, but it never starts it. I do not call the helper there. If `setVolume` happens to run while that player sits in the field, the level is applied to a silent player, which is harmless. The next `playAmr` releases it anyway.

`release()` does not touch the new fields, and that is intended: a level or mute set once applies to every later clip until changed. Here is one example. `setVolume(40)` is called, then `playAmr(data)`. Today the clip plays at the device default. Afterwards, the fresh AMR player is realized and prefetched, gets level 40, and starts. When `END_OF_MEDIA` arrives, `release()` nulls the player, but `getVolume()` still returns 40, and the following `playMidi("/msg.mid")` also plays at 40. A second example: `setMuted(true)` during MIDI playback mutes the running player immediately, and later clips start muted until `setMuted(false)`.

A test should pin down four things. The first is clamping: 150 becomes 100, -5 becomes -1, and 0 and 100 are kept. The second is that the setting survives `release()`. The third is that a default-constructed instance makes no `setLevel` or `setMute` calls on a player's control. The fourth is that `setVolume` with no current player only stores the value and does not fail. A player without a `VolumeControl` should also play normally.

Comments stay truthful. The class comment speaks only of the two players, the recorder accessors and the numeric callback codes, so nothing there becomes false. The new methods get javadoc in the existing tone, describing the range, the -1 default and persistence across `release()`.

@@ -6,6 +6,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Owns one playback player and one recorder player; the recorder thread reaches the private state
@@ -22,6 +23,9 @@
     private Thread recorderThread;
     private RewindableInputStream source;
     private AudioCallback listener = null;
+    // Playback level 0..100, or -1 to leave the device default untouched.
+    private int volumeLevel = -1;
+    private boolean muted = false;
 
     public AudioPlayer(AudioCallback callback) {
         this.listener = callback;
@@ -67,6 +71,8 @@
 
             player.realize();
             player.prefetch();
+            // Applied before start so the first sample already plays at the chosen level.
+            applyVolume(player);
             player.start();
         } catch (SecurityException e) {
             // Each failure releases first so no half-built player stays open; 103 is security, 105
@@ -104,6 +110,7 @@
 
             this.player.realize();
             this.player.prefetch();
+            this.applyVolume(this.player);
             this.player.start();
         } catch (SecurityException e) {
             this.release();
@@ -135,6 +142,50 @@
         } catch (Exception any) {
             any.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the playback level used for MIDI and AMR playback, from 0 (silent) to 100.
+     * Values above 100 are clamped to 100; any negative value means the device default.
+     * The level survives release() and is applied to every later player, and also to the
+     * player currently held, if any. The recorder is never affected.
+     *
+     * @param level playback level 0..100, or a negative value for the device default
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            volumeLevel = -1;
+        } else if (level > 100) {
+            volumeLevel = 100;
+        } else {
+            volumeLevel = level;
+        }
+        applyVolume(player);
+    }
+
+    /**
+     * Returns the playback level set by setVolume, or -1 for the device default
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes playback; like the level, the setting survives release()
+     * and is applied to the current player and every later one
+     *
+     * @param mute true to silence playback
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(player);
+    }
+
+    /**
+     * Returns whether playback is muted
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -212,6 +263,23 @@
         listener.onData(recording);
     }
 
+    /**
+     * Applies the stored level and mute setting to a playback player. With the defaults
+     * (-1 and not muted) the player's control is left exactly as the device built it.
+     */
+    private void applyVolume(Player target) {
+        if (target == null) return;
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            // Some implementations offer no volume control at all
+            if (control == null) return;
+            if (volumeLevel >= 0) control.setLevel(volumeLevel);
+            if (control.isMuted() != muted) control.setMute(muted);
+        } catch (IllegalStateException e) {
+            // Unrealized or closed player; the setting still applies to the next one.
+        }
+    }
+
     static Player getRecorder(AudioPlayer owner) {
         return owner.recorder;
     }
